The login form loses what the user has entered whenever a later binding pass refreshes it. A change reported for one of the observed fields makes the next pass empty the matching text input or untick the check box, although the user has typed text or ticked the box since the form came up. A refresh should leave the entered text and the checked state as the user last set them. The first pass should still start the form with empty inputs and an unticked box, as it does today. Otherwise people have to fill in the form again without knowing why.

The form has both halves of a two-way binding, but they are not joined. Each inverse callback reads its view when the view changes and then does nothing with the result: the text callbacks call getText().toString() and drop the string, and the check box callback calls isChecked() and drops the boolean. The other direction, in executeBindings, does not know any entered value, so it writes constants: null into either text input, and false into the check box.

On the first pass those constants are harmless and probably wanted. The flags then hold 0x10, which is part of 0x1c, 0x19 and 0x1a alike, so all three views are written and the form starts blank. The trouble begins with any pass after that. The masks also contain one bit per observed field, and a change in such a field leads to the same constants being written over whatever the user has put in since.

Take a user who has typed "abc" into the first input, followed by a pass with dirtyFlags 0x4. The bit matches 0x1c, so the present line calls setTextIfChanged on firstInput with null, and the field goes empty. It matches neither 0x19 nor 0x1a, so the second input and the check box are left alone. From the user's side one field out of three blanks itself, with nothing on screen to explain it.

The check box behaves the same way with dirtyFlags 0x2, which matches 0x1a. If the box is ticked, isChecked() is true, the guard lets the call through, and setChecked(false) removes the tick. The guard only spares the call when the box is already unticked, so it never protects a user's choice. With 0x1 it is the second input that is lost, through 0x19.

The missing piece is a place for the value the callback has just read. I want each callback object to keep it: a string for each of the two text callbacks and a boolean for the check box one. The same object then gets a small method that writes the kept value into its view, and executeBindings calls that method where it writes a constant now. Reading and writing one view end up side by side in one class, which makes it hard to repair one direction and forget the other.

The simplest alternative is to remove the three writes altogether, since a view already holds what the user typed. That alters the first pass, though: text that comes from the layout, or that is put into a field before the form is bound, is cleared today and would then stay. I do not want to change how the form starts while repairing what happens later, so the writes have to remain.

Another option is to write only when 0x10 is set and ignore the field bits for the views. That repairs the 0x4 and 0x2 cases, but any later pass that carries 0x10 again would still blank the whole form. A full rebind is exactly when a binding should be able to show its current values, so tying the repair to one particular bit leaves the real gap open. Keeping the value covers every mask in the same way.

The starting values fall out of the field defaults. The kept strings are null and the kept boolean is false until a callback has run, and those are the very constants written today. A pass with 0x10 on a fresh form therefore still gives null to both text inputs and takes the tick off a box that has one. No extra flag is needed to tell a first pass from a later one.

Order within the first pass deserves a look. The first input is written before the listeners are attached, so clearing it reaches no callback and its kept text stays null. The second input and the check box are written further down. If one of them is not blank at that moment, its callback probably fires during the write and keeps an empty string or false. Either leads to the same blank view on the next pass, so the difference does not show.

I read the kept value at the moment of writing and do not copy all three at the top of the pass. Writing one view may set off its listeners, and whatever hangs on those could conceivably touch another view. A copy taken earlier would then put an outdated value back. Reading late always uses what the callback saw last.

With the same inputs as before, "abc" in the first field and dirtyFlags 0x4, the callback has kept "abc" and the pass hands "abc" to setTextIfChanged. Judging by its name, that method probably leaves a field alone when the text already matches, which also matters for the cursor position; this should be checked in the binder. For the ticked box and 0x2, the kept state is true and isChecked() is true, so the new comparison finds no difference and setChecked is not called at all.

The check box guard has to change shape, not just its constant. Today it asks whether the box is ticked, because the only target is unticked. Once the target can be either state, the question becomes whether the box differs from the kept state. A write from the pass cannot start a loop through the callback, since onChange only stores the value and sets no dirty bit.

I leave the kept values outside the lock that guards mDirtyFlags. The callbacks and the pass both touch views directly, so they have to run on the UI thread, whereas a flag may be set from elsewhere. The header comment should say so, because it describes the locking rule for the flags and a reader will wonder about the new state. The comment with the 0x2 example has to be corrected as well: it says the check box gets unchecked, which stops being true.

A test should pin the first pass, where both inputs are empty and the box is unticked, even if the views held something beforehand. After that it should enter a text in each input, tick the box, and run one pass for each of 0x1, 0x2 and 0x4, expecting all three views unchanged every time. Two more cases are worth having: a user who empties a field again must find it empty after the refresh, not filled with the earlier text, and a user who unticks the box must find it unticked.

@@ -5,6 +5,10 @@
  * views whose masks match. onFieldChange turns a change in observed field 0, 1 or 2 into bit 0x1,
  * 0x2 or 0x4 for the next pass. Within this class, every update to mDirtyFlags after its
  * initializer holds the lock on this.
+ *
+ * Each inverse callback keeps the last value it read from its view, and a pass writes that kept
+ * value back, so a refresh leaves what the user entered in place. The kept values need no lock:
+ * the callbacks and the passes touch views and therefore run on the UI thread.
  */
 package app.binding;
 
@@ -30,7 +34,8 @@
 /// Data-bound implementation of the input form binding.
 ///
 /// The two text fields and the check box get inverse callbacks; the dirty
-/// flags decide which views are refreshed on the next binding pass.
+/// flags decide which views are refreshed on the next binding pass. A callback
+/// keeps the value it last read, and a refresh shows that value again.
 public class LoginFormBinding extends InputFormBaseBinding implements EmployeeDirectoryListener {
     /**
      * Maps view ids to slots 4 to 7 of the array built by mapBindings. Slots 0 to 3 are read in
@@ -46,27 +51,66 @@
     public final EmployeeDirectoryItem secondClickHandler;
 
     private class FirstTextCallback implements InverseCallback {
+        /**
+         * Last text read from the first field, or null as long as no change has been seen.
+         */
+        private String keptText;
 
         @Override
         public final void onChange() {
-            // Reads the current text of the first field.
-            firstInput.getText().toString();
+            // Keeps the current text of the first field for later passes.
+            keptText = firstInput.getText().toString();
+        }
+
+        /**
+         * Writes the kept text into the first field. As long as no change has been seen, this
+         * empties the field.
+         */
+        public final void writeBack() {
+            TextViewBinder.setTextIfChanged(firstInput, keptText);
         }
     }
     private class SecondTextCallback implements InverseCallback {
+        /**
+         * Last text read from the second field, or null as long as no change has been seen.
+         */
+        private String keptText;
 
         @Override
         public final void onChange() {
-            // Reads the current text of the second field.
-            secondInput.getText().toString();
+            // Keeps the current text of the second field for later passes.
+            keptText = secondInput.getText().toString();
+        }
+
+        /**
+         * Writes the kept text into the second field. As long as no change has been seen, this
+         * empties the field.
+         */
+        public final void writeBack() {
+            TextViewBinder.setTextIfChanged(secondInput, keptText);
         }
     }
     private class CheckedCallback implements InverseCallback {
+        /**
+         * Last state read from the check box, or false as long as no change has been seen.
+         */
+        private boolean keptChecked;
 
         @Override
         public final void onChange() {
-            // Reads the current checked state.
-            checkBox.isChecked();
+            // Keeps the current checked state for later passes.
+            keptChecked = checkBox.isChecked();
+        }
+
+        /**
+         * Puts the check box into the kept state. As long as no change has been seen, this
+         * unchecks the box.
+         */
+        public final void writeBack() {
+            // The guard skips setChecked when the box already has the kept state.
+            if (checkBox.isChecked() != keptChecked) {
+                checkBox.setChecked(keptChecked);
+            }
         }
     }
 
@@ -126,7 +170,9 @@
 
         // Each mask combines 0x10, 0x8 and one field bit: 0x19 covers field 0, 0x1a field 1 and
         // 0x1c field 2. For example, dirtyFlags 0x2 matches only 0x1f and 0x1a, so registration 1
-        // is cleared and the check box unchecked while neither text changes.
+        // is cleared and the check box gets its kept state back, while neither text is written.
+        // The kept values are read at the moment of writing, not copied here, so a listener that
+        // runs during this pass cannot leave an outdated value behind.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 updateLiveDataRegistration(0, null);
@@ -141,7 +187,9 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             // Field 2's bit refreshes the first input, while field 0's bit refreshes the second
             // input below.
-            TextViewBinder.setTextIfChanged(this.firstInput, null);
+            // On the first pass no listener is attached yet and no text is kept, so this empties
+            // the field.
+            firstTextListener.writeBack();
         }
         // Listeners are attached only on passes where 0x10 is set, which the constructor arranges
         // for the first pass.
@@ -157,14 +205,10 @@
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBinder.setTextIfChanged(this.secondInput, null);
+            secondTextListener.writeBack();
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            CompoundButton checkBox = this.checkBox;
-            // The guard skips setChecked(false) when the box is already unchecked.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
+            checkedListener.writeBack();
         }
     }
     @Override
